The clock checks in HelloTimeDemo only read System.currentTimeMillis. Their own comments admit that this value follows the wall clock and can jump when the system time is changed. So a clock adjustment, not the passage of time, decides which message appears, and a caller has no way to run the same check against a clock that ignores such changes. I want a way to choose which clock the check reads. It should offer the monotonic nanosecond timer as an option while printing the same three messages. The existing numbered checks must behave exactly as they do today.

Every numbered checkClock method takes `start` from System.currentTimeMillis and reads that clock again for each branch. If a later reading is smaller it prints "Time travelling, woo hoo!". If it equals `start` it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The javadoc on checkClock1 already says the weakness out loud: the value follows the wall clock and can jump if the system time is changed. So an NTP step or a manual clock change between two reads gives the "time travelling" line. That line reports an adjustment, not anything the code did, and nothing in the class lets a caller ask the same question of a clock that is immune to that.

The standard library already has such a clock in System.nanoTime. Its value has an arbitrary origin, may be negative, and only means something as a difference between two readings in one JVM. That last property is why I can't simply swap the call into the existing bodies. A direct `later < start` comparison is wrong for nanoTime when the counter wraps. The safe form is the sign of `later - start`, which stays correct across overflow as long as the real gap is under roughly 292 years.

I also don't want to touch the nine numbered checks. The header comment promises that numbered variants of one stem share identical bodies. Anyone calling checkClock1 through checkClock9 today should get exactly the wall-clock behaviour they get now. A tenth copy hard-wired to nanoTime would only repeat the same idea with a different call inside. The better fit is one unnumbered instance method, checkClock, that takes the clock as a parameter.

For that parameter I'm adding a small nested enum, ClockSource, with constants WALL and MONOTONIC. Each constant overrides a package-private `read()` that returns either System.currentTimeMillis or System.nanoTime. The enum also gets a `compare(earlier, later)` that returns Long.signum(later - earlier). That puts the wrap-safe ordering in one place, documented once, instead of inline subtraction in every branch. A boolean flag would also pick between two clocks, but `checkClock(true)` says nothing at the call site, and the enum names the choice. I considered a Supplier of longs, but it would let callers pass any number source, and the subtraction rule is only known to be right for these two clocks.

The new method keeps the shape of the numbered ones on purpose. It reads `start` once, then takes a fresh reading for each comparison, with a comment saying so, so the three outcomes mean the same thing. The message texts are copied exactly. For WALL the signed difference of two millisecond timestamps can't overflow in practice, so `compare(start, now) < 0` is true exactly when `now < start`. The WALL result therefore matches checkClock1 reading for reading. I'm adding no explicit null check. Passing null fails with a NullPointerException on the first `source.read()`, before anything is printed, and the javadoc states that rather than adding a guard.

A wall-clock example: `start` is 1_700_000_000_000 and the system time is stepped back five seconds before the next read, which returns 1_699_999_995_000. Today checkClock1 prints "Time travelling, woo hoo!", and checkClock(WALL) will print the same line, since the difference is -5000. With MONOTONIC that step has no effect on the timer. Say `start` is -9_000 and the next read is -8_200. The difference is 800, so the first branch fails. The third read, say -7_900, differs from `start`, so the output is "Ok, time still moving forward". A raw comparison would give the same answer here, but only because no wrap happened.

The wrap case is what justifies `compare`. Take `start` = Long.MAX_VALUE - 10 and a later reading of Long.MIN_VALUE + 5. A direct `later < start` is true and would claim time travel. `later - start` overflows to 16, which is positive, so `compare` returns 1 and the method moves on. Such values are unlikely from a real timer, but the nanoTime contract allows them, and the check should not depend on where the origin happens to lie.

The "Time stood still!" branch changes character under MONOTONIC. The checkClock9 javadoc says that with a forward-only clock both later reads must fall in the same millisecond as `start`. Under MONOTONIC they must repeat the exact nanoTime value. On most platforms that is far rarer, though how rare depends on the timer's resolution. I'm extending that javadoc so the statement stays accurate once there are two clocks.

Several comments need to change so they don't go stale. The file header says the instance helpers compare successive system clock readings. It will now also say that one unnumbered check takes the clock to read, so it can use System.nanoTime. Its claims about eleven static greeters, no fields and identical numbered bodies stay true: a nested enum is a type, not a field, and no numbered body changes. The checkClock1 javadoc gets one more sentence pointing at checkClock(ClockSource.MONOTONIC) as the way to run the check without wall-clock jumps. The enum and its constants get short javadoc on units and origin, so nobody compares a MONOTONIC reading to a date.

Nothing else moves. The numbered checks, the greeters, the date helpers, the loops and the failure helpers keep their signatures and output. The shared test builds a HelloTimeDemo with its no-argument constructor. That constructor still exists, because the class still declares no constructor and only gains a nested type and a method. Any reflective walk over public methods in that test will probably now also see `checkClock(ClockSource)`. It takes a parameter, so a walk that only invokes zero-argument methods would skip it, but that still has to be checked against the test.

For tests, I'd pin down that both `checkClock(ClockSource.WALL)` and `checkClock(ClockSource.MONOTONIC)` print exactly one line, and that it is one of the three known messages. Because `read` and `compare` are package-private, a test placed in the hellotime package can check the ordering directly. It should assert that `compare(5, 3)` is negative, `compare(7, 7)` is zero, `compare(3, 5)` is positive, and `compare(Long.MAX_VALUE - 10, Long.MIN_VALUE + 5)` is positive despite the wrap. A last assertion should check that passing null throws NullPointerException and leaves standard out empty.

@@ -1,8 +1,10 @@
 /*
  * Prints greetings from eleven static methods. Instance helpers compare successive system clock
  * readings, allocate Date objects for the current time, loop ten times without effect, or throw a
- * wrapped checked exception. No fields are declared, so every call stands alone and the order of
- * calls does not matter. Only the clock checks and greeters produce visible output, on standard
+ * wrapped checked exception. One unnumbered clock check takes the clock to read as a parameter, so
+ * it can use the monotonic System.nanoTime instead of the wall clock. No fields are declared, so
+ * every call stands alone and the order of calls does not matter. Only the clock checks and
+ * greeters produce visible output, on standard
  * out; the date helpers return a value and the failure helpers always throw. Numbered variants of
  * one stem share identical bodies.
  */
@@ -12,6 +14,44 @@
 
 public class HelloTimeDemo {
     /**
+     * Which clock checkClock(ClockSource) reads. Readings from one constant may only be compared
+     * with readings from the same constant.
+     */
+    public enum ClockSource {
+        /**
+         * System.currentTimeMillis, in milliseconds since the epoch; jumps when the system time is
+         * changed, exactly like the numbered clock checks.
+         */
+        WALL {
+            @Override
+            long read() {
+                return System.currentTimeMillis();
+            }
+        },
+        /**
+         * System.nanoTime, in nanoseconds from an arbitrary origin that may be negative; not
+         * affected by changes to the system time.
+         */
+        MONOTONIC {
+            @Override
+            long read() {
+                return System.nanoTime();
+            }
+        };
+
+        abstract long read();
+
+        /**
+         * Orders two readings of this clock: negative if later comes before earlier, zero if they
+         * are equal, positive otherwise. The sign of the difference is used rather than comparing
+         * the raw values, because nanoTime readings may wrap around.
+         */
+        int compare(long earlier, long later) {
+            return Long.signum(later - earlier);
+        }
+    }
+
+    /**
      * The parameter shape matches a program entry point but the name does not, so these methods
      * run only when called directly. The args parameter is ignored.
      */
@@ -55,7 +95,8 @@
     /**
      * Chooses one of three messages by comparing start with later readings of
      * System.currentTimeMillis. That value follows the wall clock and can jump if the system time
-     * is changed.
+     * is changed. checkClock(ClockSource.MONOTONIC) runs the same check against a clock that does
+     * not jump.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
@@ -84,6 +125,25 @@
     }
 
     /**
+     * Runs the same three-way check as the numbered clock checks against the given clock. With
+     * WALL it behaves like checkClock1; with MONOTONIC a change to the system time between the
+     * readings cannot produce the first message. A null source fails with NullPointerException
+     * before anything is printed.
+     */
+    public void checkClock(ClockSource source) {
+        long start = source.read();
+
+        // As in the numbered checks, each comparison takes its own fresh reading.
+        if (source.compare(start, source.read()) < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (source.compare(start, source.read()) == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Always ends with an unchecked RuntimeException; no path returns a result.
      */
     public void throwFailure1() {
@@ -282,7 +342,9 @@
 
     /**
      * Prints exactly one line per call. With a clock that only moves forward, the middle message
-     * needs both later reads to fall in the same millisecond as start.
+     * needs both later reads to fall in the same millisecond as start. In
+     * checkClock(ClockSource.MONOTONIC) both reads must repeat the exact nanoTime value instead,
+     * which is far rarer on most platforms.
      */
     public void checkClock9() {
         long start = System.currentTimeMillis();
